Opening the price panel, confirming it and resetting the search each spell out by hand which values mean an open or a closed panel. Keep that rule in one place so the three cannot drift apart, with no change in what the user sees.

The price panel's state is spread over two live values, editVisible and confirmVisible, which move together in these three methods, though onTimeClick sets confirmVisible alone. onChannelClick sets them to 1 and View.VISIBLE, while onConfirmClick and resetSearch each set them to 0 and View.GONE. The closing pair is written out twice and the opening pair is its mirror image, so anyone who alters how the panel closes has to remember both copies. Missing one would leave, for example, a confirm button on screen after a reset but not after a confirm.

I want a single private method that takes whether the panel is open and writes both values. A method that only closes would remove the literal repetition, but the opening values would still sit apart from their counterparts, and the 0/1 convention of editVisible would still be spread around. Collapsing the two fields into one boolean is tempting too, but the layout binding reads both fields directly and compares editVisible with 0, so both must stay public and keep their types and values.

The method is private and named for the panel, not for either field. With open true it writes 1 and then View.VISIBLE, exactly what onChannelClick writes today; with open false it writes 0 and then View.GONE, as onConfirmClick does. In resetSearch the call goes between clearing the title and hiding infoVisible, so observers are notified in the same order as now. Each value is still set even when it already holds the same content, so a reset of an already closed panel notifies as before.

Confirming must not touch the title or infoVisible, because only a reset clears those; that is why they stay out of the shared method. A test should pin this down: set a title, open the panel through onChannelClick, confirm, and expect 0 and View.GONE with the title intact; then reset and expect the title empty and infoVisible at View.GONE.

@@ -40,8 +40,7 @@
     public void resetSearch() {
         binding.searchInput.setText("");
         title.setValue("");
-        editVisible.setValue(0);
-        confirmVisible.setValue(View.GONE);
+        setPanelOpen(false);
         infoVisible.setValue(View.GONE);
     }
 
@@ -57,14 +56,21 @@
 
     /** Opens the price panel, where the channel is chosen. */
     public void onChannelClick(View view) {
-        editVisible.setValue(1);
-        confirmVisible.setValue(View.VISIBLE);
+        setPanelOpen(true);
     }
 
     /** Closes the price panel and goes back to the search list. */
     public void onConfirmClick(View view) {
-        editVisible.setValue(0);
-        confirmVisible.setValue(View.GONE);
+        setPanelOpen(false);
+    }
+
+    /**
+     * Switches between the price panel and the search list; the confirm button comes and goes with
+     * the panel.
+     */
+    private void setPanelOpen(boolean open) {
+        editVisible.setValue(open ? 1 : 0);
+        confirmVisible.setValue(open ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the search view. */
